Metadata dumps print primitive-array values as unreadable identity strings, such as "[I@" followed by a hash code, because only object arrays are expanded. Many camera keys hold int, float or long arrays. These values should list their elements so the dump is useful for diagnostics.

In appendMetadataSection, each entry's value becomes its text in one of two ways. If the value is an Object[], ArrayUtils.joinToString joins its elements in brackets. Anything else goes through String.valueOf. The comment there already admits that primitive arrays do not match Object[]. An int[] or float[] therefore falls through to String.valueOf, which gives the JVM's identity form: a type code and a hash. Camera2 characteristics and results hold many int[], float[], long[] and byte[] values, so a large part of a dump is noise today. A dump that cannot show capability lists or focal lengths fails at its own job.

I plan to add a branch for each primitive array type after the Object[] check. Each branch uses java.util.Arrays.toString, which writes the elements in brackets separated by ", ". Another option is to box each primitive array into an Object[] and send it through the existing joinToString path. That would need extra copying code for every type. The transform and flags passed to joinToString are also tuned for the object case, and I would rather not depend on them for boxed numbers. Arrays.toString is in the standard library, handles all eight element types, and only needs one new import.

Order does not matter between the branches, because a primitive array is never an Object[]. Object arrays keep their current path. A null value matches no instanceof check and still reaches String.valueOf, so it prints "null" as before. Non-array values are also unchanged. Sorting and padding happen later on the finished strings, so they are untouched. The comment about primitive arrays becomes false and needs rewriting.

For example, a value of new int[]{0, 1, 3} prints now as "[I@" plus a hash, and will print as "[0, 1, 3]". A float[]{4.25f} will print as "[4.25]". An empty long[] will print as "[]". A test should check these three cases, plus a null value and an Object[] value, to show those two are unchanged.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,26 @@
             }
 
             Object value = entry.getValue();
-            // Object arrays are joined in brackets; primitive arrays do not match Object[] and go
-            // through String.valueOf instead.
+            // Object arrays are joined in brackets; primitive arrays do not match Object[] and are
+            // listed with Arrays.toString so their elements show instead of an identity string.
             if (value instanceof Object[]) {
                text = ArrayUtils.joinToString((Object[]) value, null, "[", "]", new IndexedFunction(16), 25);
+            } else if (value instanceof int[]) {
+               text = Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+               text = Arrays.toString((long[]) value);
+            } else if (value instanceof float[]) {
+               text = Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+               text = Arrays.toString((double[]) value);
+            } else if (value instanceof boolean[]) {
+               text = Arrays.toString((boolean[]) value);
+            } else if (value instanceof byte[]) {
+               text = Arrays.toString((byte[]) value);
+            } else if (value instanceof short[]) {
+               text = Arrays.toString((short[]) value);
+            } else if (value instanceof char[]) {
+               text = Arrays.toString((char[]) value);
             } else {
                text = String.valueOf(value);
             }
